The collection/history list can end up wrong when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late load-more reply is treated as current. It appends items from the old list and advances the page counter, so a later page gets skipped. Two quick load-mores fetch the same page twice. Tapping collect or uncollect again on a row whose request is still pending fires a second racing request. A reply that comes back after the list was replaced updates whatever row now sits at that position. Only current replies should reach the list.

Today `getData` keeps a single `page` counter and trusts every reply it gets. A REFRESH sets `page = 1` before it sends its request. Any reply that carries data, from whichever request, runs `page++` and hands its list to `view.getDataSuccess(status, list)` under the status that request started with. Nothing ties a reply to the list that was on screen when its request went out, and nothing stops a second request from starting while the first is still pending.

Here is one concrete run. Two pages are loaded and `page` is 3. The user scrolls to the end, so a load-more asks for page 3. Before that reply comes back, the user pulls to refresh. `page` becomes 1 and page 1 is requested. Say the load-more reply lands first. `page` goes from 1 to 2, and the old page-3 items are appended to the list. Then the refresh reply lands: `page` goes to 3 and the list is replaced with page 1. The next load-more asks for page 3, so page 2 never shows. If the replies arrive the other way round, the refresh draws page 1 and the stale load-more then appends old page-3 items straight after it. Either way the list is wrong.

The second case is two load-mores fired back to back. Both read `page` as 3 before either reply arrives. Both request page 3, both append the same items, and `page` ends at 5, so page 4 is skipped too.

The row actions have matching problems. `collection` and `unCollection` capture `position` and report back to it. A second tap on the same row while the first request is pending sends a second request, and the two replies can finish in either order. The row may end up showing a state that no longer matches the server. Also, once a refresh has delivered a new list, a position captured before that points at whatever item now sits there, and `collectionSuccess(position)` marks the wrong comic.

I see two ways to fix the paging. The code invites cancelling: a newer request could cancel the older one. But the model's `getData` takes only a callback and returns nothing that can be cancelled, so that would mean changing the model contract. The other way works entirely inside the presenter. I tag each page request with a generation number and drop any reply whose number is no longer current. I prefer this because it touches only this class.

A new `pageGeneration` is bumped whenever a LOADING or REFRESH request starts, since those are the statuses that replace the list. Every request captures the value at send time. In both `onSuccess` and `onFail`, a reply whose captured value differs is ignored completely. It does not touch `page`, does not call `finishRefresh` or `hideLoading`, and does not report failure. The newer request's own reply does all of that. This means a REFRESH that overlaps a pending load-more always wins. I think that is the only sensible order, because the user asked for a fresh list.

For back-to-back load-mores I add a `pageLoading` flag. It is set when any page request goes out and cleared only when the current reply, success or failure, is handled. A load-more that arrives while it is set returns right away, because the pending reply will deliver that page anyway. A stale reply must not clear the flag, since the request that replaced it is still pending. That is why the flag is cleared after the generation check and not before. LOADING and REFRESH are never blocked by the flag; they replace the list instead of adding to it. The retry passed to `showFail` calls `getData(status)` with LOADING after a failure has already cleared the flag, so it still goes through.

One side effect: a load-more that is ignored because a refresh is pending gets no callback from the presenter. A load-more whose reply is dropped because a refresh superseded it gets none either. The view probably resets its load-more footer when the refresh reply calls `getDataSuccess` with REFRESH and then `hasNext`. That still needs to be checked against the activity, but it is the behaviour the view already sees after any successful refresh.

For the rows I keep a `pendingPositions` set. `collection` and `unCollection` now begin by adding the position. If it is already there, some request for that row is pending and the new call returns before `collectionLoading`. One set covers both actions on purpose: collect followed by uncollect on the same row is exactly the race to avoid. A small helper releases the position when a reply arrives and reports whether the row is still the same row. That way the success and failure paths of both actions share one check instead of four copies.

Knowing whether the row is still the same needs a second counter, `rowGeneration`. I bump it when a replacing list is delivered, not when the request starts. Until the new list reaches the view, the old rows are still on screen and their positions still mean what they meant. `pageGeneration` cannot serve both purposes for that reason. When a new list is delivered I also clear `pendingPositions`, because those positions belong to rows that no longer exist. The helper removes the position only if the generation still matches. Otherwise a stale reply could release a fresh pending request that happens to sit at the same index.

A stale row reply is not thrown away entirely. If the server accepted the change, the collection really did change. So `EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_COLLECTION))` is still posted on success. The rejection toast with `bean.getMsg()` still shows, because the user should learn their action failed. Only the per-position view calls are skipped. A current reply behaves exactly as it does now.

There are a few more edge cases. A REFRESH or LOADING reply whose data is null, or whose list is null, delivers no list, so it does not bump `rowGeneration` and pending rows stay valid. A load-more reply never replaces the list, so it never bumps the row generation. A second REFRESH while one is pending supersedes the first, and only the second reply counts. The existing comment about a failed REFRESH leaving `page` at 1 stays true, because the reset still happens before the request. The comment about `page` advancing whenever data is present stays true for current replies. The comment over `unCollection` needs updating to describe the new guard and stale handling.

Under the new code, the first run goes differently. After refresh `page` is 1 and `pageGeneration` has moved on. The page-3 reply is dropped whenever it arrives. The refresh reply sets `page` to 2 and replaces the list, so the next load-more asks for page 2. In the double load-more case, the first call sends page 3 and the second returns at once. When the reply arrives `page` is 4, and page 3 appears once.

A test with a fake model that holds callbacks and releases them in a chosen order should pin this down. First: load-more then REFRESH, then release the load-more reply. It should produce no `getDataSuccess`, and once the refresh reply is also released, the next load-more should request page 2. Second: two load-mores should reach the model only once. Third: a second `collection` on a pending position should reach neither the model nor `collectionLoading`. Fourth: a row reply released after a refresh has delivered its list should call no row callback but still post the refresh event.

The new collections need `HashSet` and `Set` from `java.util`, imported next to `List`. Public signatures stay the same, so the activity that constructs the presenter with `new AssistanceCollectionHistoryPresenter()` is unaffected.

@@ -23,7 +23,9 @@
 import com.dallatec.comic.util.EventBusUtil;
 import com.dallatec.comic.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistanceCollectionHistoryPresenter extends AssistanceCollectionHistoryContract.Presenter {
 
@@ -33,6 +35,29 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped whenever a LOADING or REFRESH request starts; a page reply whose captured value no
+     * longer matches was meant for a list that is being replaced and is dropped.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * Whether a page request is waiting for its reply; a load-more asked for meanwhile is ignored
+     * so the same page is never requested twice.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Bumped whenever a LOADING or REFRESH reply delivers a new list, since positions captured
+     * before then point at rows that no longer exist.
+     */
+    private int rowGeneration = 0;
+
+    /**
+     * Positions whose collect or uncollect request is still waiting for its reply.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
     @Override
     protected BaseModel createModel() {
         return createCollectionHistoryModel();
@@ -44,31 +69,50 @@
 
     @Override
     public void collection(int comicId, final int position) {
+        if (!pendingPositions.add(position)) {
+            // This row already has a collect or uncollect on its way; a second request would race
+            // it and the two replies could leave the row showing the wrong state.
+            return;
+        }
         // The row is marked before the request, and the captured position lets the callback report
-        // back to the row that started it.
+        // back to the row that started it, as long as no new list has been delivered meanwhile.
+        final int generation = rowGeneration;
         view.collectionLoading(position);
         model.collection(comicId, new NetCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> bean) {
+                boolean current = finishRow(generation, position);
                 if (bean.isSuccess()) {
-                    view.collectionSuccess(position);
+                    if (current) {
+                        view.collectionSuccess(position);
+                    }
                     // let other screens know the collection changed
                     EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_COLLECTION));
                 } else {
                     ToastUtil.show(bean.getMsg());
+                    if (current) {
+                        view.collectionFail(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (finishRow(generation, position)) {
                     view.collectionFail(position);
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-                view.collectionFail(position);
-            }
         });
     }
 
     @Override
     public void getData(LoadStatus status) {
+        final boolean replacesList = status == LoadStatus.LOADING || status == LoadStatus.REFRESH;
+        if (!replacesList && pageLoading) {
+            // A load-more while another page is on its way would ask for the same page again; the
+            // reply already pending delivers it.
+            return;
+        }
         if (status == LoadStatus.LOADING) {
             view.showLoading();
         }
@@ -77,11 +121,23 @@
         if (status == LoadStatus.REFRESH) {
             page = 1;
         }
+        if (replacesList) {
+            // Any page still on its way belongs to the list being replaced.
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
+        pageLoading = true;
         // userId and type are read from the view on each call, so every page uses whatever the
         // view reports at that moment.
         model.getData(view.userId(), view.type(), page, new NetCallback<ListBean<PersonInfoComicBean>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<PersonInfoComicBean>> bean) {
+                if (generation != pageGeneration) {
+                    // A later LOADING or REFRESH has replaced the list this page was meant for; its
+                    // own reply takes care of the view and the page counter.
+                    return;
+                }
+                pageLoading = false;
                 view.finishRefresh();
                 view.hideLoading();
                 if (bean.isSuccess()) {
@@ -92,6 +148,11 @@
                         page++;
                         List<PersonInfoComicBean> list = data.getList();
                         if (list != null) {
+                            if (replacesList) {
+                                // Positions captured before this point refer to the old rows.
+                                rowGeneration++;
+                                pendingPositions.clear();
+                            }
                             view.getDataSuccess(status, list);
                         }
                         // The has-next flag is passed on even when the list was null and no items
@@ -118,6 +179,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 view.finishRefresh();
                 if (status == LoadStatus.LOADING) {
                     view.showFail(new View.OnClickListener() {
@@ -135,27 +200,53 @@
 
     @Override
     public void unCollection(int comicId, final int position) {
-        // Follows the same pattern as collection: mark the row, post the refresh event on success,
-        // and show a toast only for a rejected reply before reporting the failure for that
-        // position.
+        // Follows the same pattern as collection: ignore a row that is already pending, mark the
+        // row, post the refresh event on success, and show a toast only for a rejected reply
+        // before reporting the failure for that position. Row callbacks are skipped once a new
+        // list has been delivered.
+        if (!pendingPositions.add(position)) {
+            return;
+        }
+        final int generation = rowGeneration;
         view.collectionLoading(position);
         model.unCollection(comicId, new NetCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> bean) {
+                boolean current = finishRow(generation, position);
                 if (bean.isSuccess()) {
-                    view.unCollectionSuccess(position);
+                    if (current) {
+                        view.unCollectionSuccess(position);
+                    }
                     // let other screens know the collection changed
                     EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_COLLECTION));
                 } else {
                     ToastUtil.show(bean.getMsg());
+                    if (current) {
+                        view.unCollectionFail(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (finishRow(generation, position)) {
                     view.unCollectionFail(position);
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-                view.unCollectionFail(position);
-            }
         });
     }
+
+    /**
+     * Releases a row whose collect or uncollect reply has arrived and tells whether the position
+     * still points at the row that started the request, that is whether no new list has been
+     * delivered since. A stale reply leaves the pending set alone, since it was already cleared
+     * for the new list.
+     */
+    private boolean finishRow(int generation, int position) {
+        if (generation != rowGeneration) {
+            return false;
+        }
+        pendingPositions.remove(position);
+        return true;
+    }
 }
